When the phone-state permission is missing at construction time, the report keeps the WLAN MAC fallback as its device id for the object's whole life, even after the user grants the permission. Callers need a way to re-resolve the id afterwards without rebuilding the report object.

The constructor asks TelephonyManager.getDeviceId for an id. The log message and the comment there say this call throws on 6.0 without READ_PHONE_STATE. On failure, or when the result is empty, it falls back to DeviceIds.getWlanMacAddress(). The result is stored in deviceId and getId2 reuses it every time. Runtime permissions can be granted after the object exists, but nothing ever runs the lookup again. So the third pipe field keeps the WLAN MAC even when the telephony id has become available. Today the only way around this is to build a new instance.

I want to move the lookup into one private method that both the constructor and a new public refreshDeviceId() call. That keeps the order of attempts exactly as it is: telephony first, then WLAN MAC, reporting the exception to ErrorReporter on the way. I am making the resolver private on purpose. The constructor calls it, and an overridable method called from a constructor would run before subclass fields are set. I also thought about resolving the id lazily inside getId2 on every call. That would change today's behaviour of a single lookup and add a telephony call to every report, so an explicit refresh is the smaller step. The constructor result does not change, so DefaultDeviceInfo and its super.getId2() call behave exactly as before.

Here is an example. The object is built while the permission is denied, so getDeviceId throws and the third field holds whatever getWlanMacAddress returned. Under the present lines that stays true forever. With the new method, the caller grants the permission and calls refreshDeviceId(), and the next getId2 puts the telephony id in that field. If the refresh still fails, the same fallback applies and the field holds the WLAN MAC as before.

The field comment says deviceId is set once in the constructor. That is no longer true, so it needs rewording. The permission comment moves into the resolver with the code it describes. The pipe format and field positions stay untouched. A test should mock a TelephonyManager that throws first and then returns a value, and check that the third field changes only after refreshDeviceId is called.

@@ -25,24 +25,38 @@
 
     protected Context context;
     /**
-     * Set once in the constructor and reused by every getId2 call.
+     * Resolved in the constructor and reused by every getId2 call until refreshDeviceId is called.
      */
     protected String deviceId;
 
     public BaseReportInfo(Context context) {
         this.context = context;
+        deviceId = resolveDeviceId();
+    }
+
+    /**
+     * Resolves the device id again, for example after READ_PHONE_STATE has been granted at run
+     * time, so later getId2 calls can use the telephony id instead of the WLAN MAC fallback.
+     */
+    public void refreshDeviceId() {
+        deviceId = resolveDeviceId();
+    }
+
+    private String resolveDeviceId() {
         // getDeviceId can throw without the phone-state permission. A failed or empty id falls
         // back to DeviceIds.getWlanMacAddress().
+        String id = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            deviceId = telephonyManager.getDeviceId();
+            id = telephonyManager.getDeviceId();
         } catch (Exception e) {
             ErrorReporter.report(e);
             Log.e(TAG, "6.0 need permisson android.permission.READ_PHONE_STATE");
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceIds.getWlanMacAddress();
+        if (TextUtils.isEmpty(id)) {
+            id = DeviceIds.getWlanMacAddress();
         }
+        return id;
     }
 
     @Override
